Today a person listing fails outright when its connector hands back two persons with the same handle. That suits connectors whose source yields each account once, but a source that walks groups or projects naturally meets the same account repeatedly, and one repeat costs the caller the whole list. A connector should be able to declare that repeated persons are expected, so that callers get each person once, in the order first met, with the first occurrence winning. Connectors that declare nothing must keep today's strict failure and its message, so that genuine mapping mistakes still surface.

The final `call` method takes whatever `listPersons` returns, rejects null, runs `checkDuplicates` and returns `ImmutableList.copyOf(persons)`. The duplicate check is unconditional. If any handle occurs more than once, `Preconditions.checkState` throws an `IllegalStateException` whose message names the duplicated handles, and the caller gets no persons at all. Because `call` is final, a subclass has no say in this.

The strictness has a purpose. Two persons with one handle can mean that a connector maps the wrong field to the person's identity, and a loud failure is the quickest way to learn that. But the same symptom also arises harmlessly. A source that lists members group by group, or project by project, returns the same account once per membership. There the repeat is a property of the query and not a mistake, and the failure punishes a correct mapping.

A connector can of course filter its own list before returning it. That means each such connector writes its own pass over the handles, and has to choose the same notion of identity that this class uses, namely `toHandle()`. The base class already owns that notion and already guarantees unique handles to callers, so it is the natural place to offer the alternative. The subclass then only has to state which behaviour fits its source.

I want the choice to sit with the subclass and not with the caller. Whether repeats are expected depends on how the source is queried, and the author of `listPersons` knows that, while someone passing a `PersonSearchScope` does not. So I add a protected method, `getDuplicateHandling`, next to `listPersons`, returning a value of a small nested enum. It is not abstract: the default is `REJECT`. Several connectors already extend this class and implement only `listPersons`, and they must go on compiling and behaving as they do.

A boolean hook would be shorter, but a name such as "allow duplicates" would mislead, because duplicates never reach the caller under either setting. `REJECT` and `KEEP_FIRST` say exactly what happens to them. I also decide against merging quietly for everyone. That would be simpler still, yet it would hide the mapping mistakes that the present check exposes, and it would change results for connectors that never asked for it.

For `KEEP_FIRST` the new `keepFirstPersons` walks the list once and calls `putIfAbsent` on a `LinkedHashMap` keyed by handle. The map keeps insertion order, and `putIfAbsent` leaves an existing value alone, so the values come out in first-met order with the first person for each handle. I key on the handle and do not put the persons themselves into a set, because the handle is what the strict check compares; both modes then agree on what counts as a repeat, whatever equality `Person` itself defines.

Take a list whose handles are a, b, a, c, a. Under the present lines `checkDuplicates` finds a repeated, and `call` throws the `IllegalStateException` that names a; b and c are lost with it. With `REJECT`, the default, exactly that still happens. With `KEEP_FIRST` the result holds three persons with handles a, b, c, and the one for a is the object at the first position. For handles a, b with no repeats, both modes give a list of those two persons in that order.

The first occurrence may carry different details from a later one, say a display name filled in only the second time. I do not try to combine them, since this class has no basis for deciding which attribute is better. The rule is simple and stated in the documentation of the enum constant, so a connector whose later records are richer knows it has to order or merge them itself before returning.

Other edges need little. The null check on the list runs before the handling is consulted, so a null list fails in the same way in both modes. An empty list yields an empty result either way. A null entry fails with a `NullPointerException` in the new path, because `toHandle()` is called on it, and in the strict path such an entry cannot get past `ImmutableList.copyOf` either. The new path also ends in `ImmutableList.copyOf`, so callers receive an unmodifiable list that is separate from the subclass's own. Should an override return null from the hook, the comparison with `KEEP_FIRST` is false and the strict check applies, which is the safer side to fall on.

The descriptive text has to move along with this. The comment at the top of the file says flatly that the list must not hold two persons with the same handle, which becomes only the default. The documentation of `listPersons` says nothing about repeats at all, although its implementers are the ones who run into the failure, so I state the rule there and point to the hook. The comment about copying after the duplicate check stays correct for the strict path it sits on.

A test should use a small subclass that returns a fixed list. Without an override, a repeated handle must still raise the `IllegalStateException` with today's message. With `KEEP_FIRST`, the same input must give each handle once in first-met order, and I would assert by identity that the surviving person is the first instance, since an equality check might pass for the wrong one. Two smaller cases are worth having: a list without repeats comes back complete in both modes, and the merged result refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's person listing for the injected search scope and checks its result. The scope
- * is validated first. The list from listPersons must be non-null and must not hold two persons
- * with the same handle. The caller then gets an immutable copy. Duplicates are found by mapping
- * each person to its handle and counting the handles in an insertion-ordered multiset. Subclasses
+ * is validated first. The list from listPersons must be non-null. What happens to persons with the
+ * same handle depends on getDuplicateHandling: by default they make the operation fail, but a
+ * subclass can ask to keep only the first of them. The caller then gets an immutable list. For the
+ * default, duplicates are found by mapping each person to its handle and counting the handles in
+ * an insertion-ordered multiset. Subclasses
  * build persons through newPersonBuilder, which takes the repository handle and schemas from the
  * injected ArtifactService.
  */
@@ -26,7 +28,9 @@
 import com.selvovo.internal.artifacts.operation.EntityPreconditions;
 import com.selvovo.internal.artifacts.types.DefaultPersonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,23 @@
  */
 @Cacheable(OperationCacheScope.PERSON_SEARCH_SCOPE)
 public abstract class ListPersonsOperation extends Operation<List<Person>> {
+
+	/**
+	 * Says what happens when listPersons provides several persons with the same handle.
+	 */
+	protected enum DuplicateHandling {
+
+		/**
+		 * The operation fails with an IllegalStateException that names the duplicated handles.
+		 */
+		REJECT,
+
+		/**
+		 * Only the first person with a given handle is returned. Later ones are dropped, even if
+		 * their other attributes differ, and the order of the remaining persons is kept.
+		 */
+		KEEP_FIRST
+	}
 
 	/**
 	 * Injected; it supplies the person schema, the repository handle and the person handle builder
@@ -60,6 +81,10 @@
 		// with a NullPointerException.
 		List<Person> persons = listPersons(personSearchScope);
 		Preconditions.checkNotNull(persons, "Must provide a list of persons");
+		if (getDuplicateHandling() == DuplicateHandling.KEEP_FIRST) {
+			// Already a separate unmodifiable list, so no further copy is needed.
+			return keepFirstPersons(persons);
+		}
 		checkDuplicates(persons);
 		// The copy comes after the duplicate check, so callers get an unmodifiable list that later
 		// changes to the subclass's list cannot reach.
@@ -71,6 +96,16 @@
 		// Fails with IllegalStateException; the message lists each duplicated handle on its own
 		// line.
 		Preconditions.checkState(duplicates.isEmpty(), "The provided persons cannot include duplicates, found duplicates: %s", Joiner.on("\n").join(duplicates));
+	}
+
+	private List<Person> keepFirstPersons(List<Person> persons) {
+		// Example: handles [a, b, a, c, a] leave the persons at the first, second and fourth
+		// position, in that order.
+		Map<PersonHandle, Person> personsByHandle = new LinkedHashMap<>();
+		for (Person person : persons) {
+			personsByHandle.putIfAbsent(person.toHandle(), person);
+		}
+		return ImmutableList.copyOf(personsByHandle.values());
 	}
 
 	private Set<PersonHandle> findDuplicates(List<Person> persons) {
@@ -85,10 +120,21 @@
 
 	/**
 	 * Perform any blocking work, and return a list of persons, or return an
-	 * empty list if no persons match.
+	 * empty list if no persons match. Unless {@link #getDuplicateHandling()} is
+	 * overridden, no two persons in the list may have the same handle.
 	 */
 	@Blocking
 	protected abstract List<Person> listPersons(PersonSearchScope personSearchScope);
+
+	/**
+	 * Return how persons with the same handle are treated. The default is
+	 * {@link DuplicateHandling#REJECT}. Override this to return
+	 * {@link DuplicateHandling#KEEP_FIRST} if the source can legitimately
+	 * provide the same person more than once, for example once per group.
+	 */
+	protected DuplicateHandling getDuplicateHandling() {
+		return DuplicateHandling.REJECT;
+	}
 
 	/**
 	 * Return a new PersonBuilder for this operation.
